The clock check takes its readings back to back, so on a healthy machine it can easily report that time stood still, simply because the millisecond value has not ticked over yet. That makes the message useless for spotting a clock that is really stuck.

Callers should be able to ask for a clock check with a limit in milliseconds. It should report as soon as the clock moves either way, and say time stood still only if nothing changed for the whole limit. A zero or negative limit means no waiting. Keep the same three messages, and leave the existing no-argument check as it is.

checkClock1 takes a first reading of System.currentTimeMillis and compares each later reading against that baseline. It prints exactly one of three messages, and its own description says which one depends on clock resolution and on how much time passes between readings. Nothing in it makes any time pass, though. The readings follow one another directly, so the outcome is mostly a matter of whether a tick happens to fall between them.

That makes the standing-still outcome ambiguous. With readings 5000, 5000, 5000 the equality test holds and the message is that time stood still, yet a perfectly good clock gives the same answer when all the calls land in one millisecond. With 5000, 5000, 5001 the same clock falls through to the message about moving forward. Somebody using this as a diagnostic cannot tell a frozen clock from an ordinary one that was asked too quickly.

The missing piece is a bound the caller chooses: how long the clock may stay on one value before that counts as standing still. I add checkClockWithin(long waitMillis), which keeps reading until the value differs from the baseline or the limit has run out, and only then prints. With a limit of 50 and a baseline of 5000, a reading of 5000 keeps it going and a later 5001 ends it with the moving-forward message. If every reading for the full 50 milliseconds is 5000, it prints that time stood still, and now that statement carries weight.

The limit cannot be measured with the clock under test, because a frozen currentTimeMillis would never reach any deadline computed from it and the call would hang. I measure it with System.nanoTime, which is independent of wall-clock adjustments, and compare by subtraction as that method requires. TimeUnit does the conversion because toNanos saturates at Long.MAX_VALUE for huge limits where a plain multiplication could overflow into a negative number. That needs one import.

The order inside the loop matters. If I read the clock first and tested the limit second, a thread paused between the two could wake with the limit gone and a stale 5000 in hand, and would wrongly report a stuck clock. So each pass first notes whether the limit has expired and then takes the reading. A last reading that still equals the baseline is therefore always taken after the limit is over, and a pause can only give the clock more time to move. The loop body also runs at least once, so a limit of zero or below means one comparison and no waiting, with no special case.

The final branches all use the single reading that ended the loop. If each branch read the clock again, a step backward between two comparisons could slip past the first test, fail the equality test and be announced as moving forward. With one value, a baseline of 5000 followed by 4990 ends the loop at once and gives the time-travelling message.

I considered making checkClock1 itself wait, but it would then take longer and print different messages for existing callers, so it stays as it is and its description points to the bounded check. An overload under the same name would also work, but it could make a method reference to checkClock1 ambiguous in some calls, so a separate name is safer. I also prefer polling to Thread.sleep: a sleep would overshoot the first tick and bring in interruption handling. The price is a busy thread until the clock moves, which the description states so nobody passes a large limit carelessly. The overview comment at the top also gets a sentence about the limit.

A test can capture System.out. With a generous limit such as 1000 on a normal machine, the output should be the moving-forward line, exactly once. With 0 and with -1, the call should return promptly and print exactly one of the three messages, without asserting which. The frozen and backward cases need control over the system clock, so I check those by reading the loop rather than adding a clock parameter to this small class.

@@ -2,13 +2,15 @@
  * Groups independent diagnostic routines in a class with no fields. Static methods print a fixed
  * greeting. Instance methods return a new Date for the current moment, raise a RuntimeException
  * around a checked Exception, compare repeated System.currentTimeMillis readings to report whether
- * the clock moved backward, stood still or advanced, or run an empty ten-step loop. Nothing is
+ * the clock moved backward, stood still or advanced, or run an empty ten-step loop. One of the
+ * clock checks takes a limit and waits up to that long for the clock to move. Nothing is
  * shared between methods, so no result depends on which method ran before, and an instance carries
  * no data of its own.
  */
 package app.ui.timing22;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * javac ignores warning names it does not recognize, so this annotation only affects tools that
@@ -78,7 +80,9 @@
 
     /**
      * Prints exactly one of three messages per call. Which one depends on clock resolution and on
-     * how much time passes between readings.
+     * how much time passes between readings. The readings are taken back to back, so "Time stood
+     * still!" can simply mean that the clock has not ticked yet; checkClockWithin gives it time to
+     * do so.
      */
     public void checkClock1() {
         // First reading; each later currentTimeMillis call is compared against it, not against the
@@ -102,6 +106,41 @@
     }
 
     /**
+     * Prints one of the same three messages as checkClock1, but first gives the clock up to
+     * waitMillis milliseconds to move. It reports as soon as a reading differs from the first one,
+     * so "Time stood still!" means that no change was seen during the whole limit. A limit of zero
+     * or less compares a single reading without waiting. The calling thread stays busy while it
+     * waits, so the limit should be short.
+     */
+    public void checkClockWithin(long waitMillis) {
+        long time = System.currentTimeMillis();
+        // The limit is measured with nanoTime, since a stuck wall clock would never reach it.
+        long waitNanos = TimeUnit.MILLISECONDS.toNanos(waitMillis);
+        long start = System.nanoTime();
+        long now;
+        boolean expired;
+        do {
+            // Checked before the reading, so that the last reading is taken after the limit is
+            // over even if the thread is paused in between.
+            expired = System.nanoTime() - start >= waitNanos;
+            now = System.currentTimeMillis();
+        } while(now == time && !expired);
+
+        // All branches use the reading that ended the loop.
+        if(now < time) {
+            // The wall clock was set back.
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == time) {
+            // Time hasn't updated within the limit.
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
      * Always throws, so no path completes normally.
      */
     public void throwFailure1() {
